On an online launch, a stored "userinfo" file with nothing in it counts as a cached profile, so the start goes on without any profile data. Such a launch should fetch the profile as a first launch does, so the user does not enter without one.

The choice between the blocking fetch and the immediate start rests on two facts: UrlConfig.networkConnected, and whether getFileStreamPath("userinfo") exists. Existence says only that somebody once opened the file for writing. On Android, opening a private file for output creates or truncates it before any byte goes in, so a process killed at that moment can leave a file of length zero. The present condition takes that file for a cached profile and goes to the else branch, which lets the start go on at once, with nothing in the cache to start from.

What the condition really needs to know is whether there is stored content, so I ask about length as well as presence. I put the question into a small private method, because the reason an empty file counts as missing deserves a comment of its own and the condition then reads as what it means. I considered deleting the empty file first and keeping the existence test, but that adds a side effect to a decision, and it could remove a file that another thread has just truncated and is about to fill. Parsing the content here would go further, but the format belongs to the loading code, not to this screen.

Take an online launch with a zero-byte "userinfo". Today exists() is true, its negation is false, and FetchConfigRunnable is never started. With the new check the length of 0 fails the greater-than-zero test, so the fetch starts. With a file of 200 bytes both versions choose the else branch, and with no file both choose the fetch. Offline, networkConnected is false and the else branch is taken whatever the file holds, so a start without a network still does not wait on a fetch.

A file that holds damaged but non-empty content still counts as cached; that is a separate matter. It is worth checking that the fetch behind FetchConfigRunnable does not itself prefer an existing file over the network, though its role here suggests it does not. A test should pin the online cases of missing, empty and filled file, plus the offline case with an empty one.

@@ -90,8 +90,9 @@
 		// key is the MD5 hex of deviceId followed by UrlConfig.apiSecret, and it is sent beside
 		// mac.
 		params.put("key", Tool.md5Hex(UrlConfig.deviceId + UrlConfig.apiSecret));
-		// A blocking fetch happens only when online and no "userinfo" file is stored yet.
-		if (UrlConfig.networkConnected && !getFileStreamPath("userinfo").exists()) {
+		// A blocking fetch happens only when online and no "userinfo" file with content is
+		// stored yet.
+		if (UrlConfig.networkConnected && !hasCachedProfile()) {
 			new Thread(new FetchConfigRunnable(this, UrlConfig.userConfigUrl, params)).start();
 		} else {
 			// A cached profile (or none offline) lets the start go on at once.
@@ -109,6 +110,15 @@
 		}
 		// The notification service is started on every launch.
 		startService(new Intent(this, NotificationService.class));
+	}
+
+	/**
+	 * Tells whether a "userinfo" file with content is stored. A write that was cut off can leave
+	 * an empty file behind. That file holds no profile, so it counts as missing.
+	 */
+	private boolean hasCachedProfile() {
+		File cached = getFileStreamPath("userinfo");
+		return cached.isFile() && cached.length() > 0;
 	}
 
 	/** The runtime values that the rest of the app reads from UrlConfig. */
